The order header keeps acting on an order it no longer shows. After a rebind, an old accept countdown can still rewrite the notice or report its order as canceled, and an old add-tip hint can pop up over whatever button sits second. Delayed work must belong only to the order on screen. The hint must always point at the add-tip button, wherever it sits. The waiting time must start from the server's value, follow real time and make its notice visible. While either time runs, an order without a subtitle should show no notice.

The header has three pieces of work that run later than the bind that started them: the waiting-time count-up, the accept countdown and the add-tip hint. setOrder can run several times on one holder, yet only the count-up is stopped when that happens. The other two carry on with the order or the grid they were started for, and each has its own way of going wrong. I treat this as one problem, ownership of delayed work, and not as three small repairs.

The countdown is the most serious. Its listener captures the order, and onCountDownFinish checks only that the lifecycle is alive before it notifies OrderPayState.Canceled for that order. Suppose the first bind is waiting with a remaining accept time and the second bind shows the same order after a rider accepts it. The second bind takes the static branch, which attaches no listener, so the earlier one probably stays on the helper. If the helper still ticks, it overwrites the static notice, and at the end it announces a cancellation for an order that is under way.

The obvious answer is to clear the listener or cancel the helper on every rebind. I avoid both. The helper comes from getInstance(), so it is probably shared, and how it takes a null listener or a cancel directly before a start still has to be checked. A number that goes up with each bind needs nothing from the helper. The listener keeps the number it is attached under and does nothing once that differs from the current one. The existing setExpireTime and start calls stay as they are.

Comparing the captured order with the order in the binding would nearly work too. It says nothing about teardown, though, and it ties correctness to object identity. The counter covers rebind and destruction with one comparison, and the finish callback keeps its lifecycle check beside it.

The count-up has different faults. It runs a TimerTask on a background thread, increments a plain int there and posts the text to the main looper. Cancelling the Timer does not take back a text update already posted, so a stale line can land after the new notice is set. The timerTask field never receives the task either, because the task sits in a local variable, so the code that cancels that field has no effect.

It also measures time by counting runs. The counter goes up before formatting, so a server value of 125 is first drawn as 02:06 instead of 02:05. Each run adds exactly one second however late it comes. If the phone sleeps for ten minutes and the timer stands still meanwhile, the display resumes about ten minutes short, which is misleading on a screen whose point is how long the customer has waited.

I therefore take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep. With 125 from the server, the immediate first pass shows 02:05. A pass 1,004 ms later computes 125 plus 1 and shows 02:06, then schedules the next one 996 ms ahead, so delays do not pile up. After a ten-minute sleep the next pass has about 600 more seconds to add and jumps to roughly 12:05. Keeping the Timer and only swapping the arithmetic would leave the thread hop and the late post in place.

A main-thread Handler owned by the holder replaces the Timer. I do not reuse the application's looper handler for this, because I want to discard everything pending in one call, and doing that on a handler the whole app posts to would throw away other people's work. On a private handler, removeCallbacksAndMessages(null) touches only the count-up and the hint. Ticks and binds then share the main thread, provided setOrder is called there, as view code has to be, so no tick can slip in after the queue is cleared.

Visibility belongs to the same rewrite. The count-up branch never touches noticeLayout, so a holder whose previous order had no subtitle keeps the layout hidden while the time is being written into it. The countdown branch does the opposite and always shows the layout, even when an empty subtitle means no text is ever set. Both timed modes now decide by the subtitle: text present means visible, empty means gone. The static branch keeps its own rule.

The hint finds its anchor with getChildAt(1), one second after the grid is built. That is the add-tip button only when the cancel button stands at index 0. With add-tip alone there is no child 1, so the hint never appears. With add-tip first and another button after it, the bubble hangs under that other button and the shown flag is set all the same, so the user has been told about the wrong thing and may not get the hint again.

Working out the right index would be possible, but the view is already at hand when the button is created. I keep that reference and pass it to the scheduling method, so the position stops mattering. For the usual cancel-then-tip layout the anchor is the same view as today. The delay stays one second, now counted from the latest bind, because a rebind discards the earlier request along with its detached anchor.

The 200 ms retry moves out of showTipDialog into the scheduling method. Today the popup is built first and the window token checked afterwards, and the second attempt looks at neither the lifecycle nor the shown flag. With both attempts going through the same checks, the popup is only built when it can be shown. One retry remains the limit, and an anchor still detached after it leaves the flag unset, so a later bind can try again.

The order of steps in setOrder matters. The old work has to go before the helper is started for the new order, in case start calls back at once while the previous listener is still attached. So the clearing is the first thing setOrder does. Teardown uses the same method before cancelling the helper, which also silences a countdown callback that arrives afterwards. Calling it twice does no harm: the queue is already empty and the number merely rises again.

Tests should pin down the rebind cases first: bind a counting-down order, rebind a static one, fire the old listener's tick and finish, and expect the notice text unchanged and no cancellation announced. For the count-up, a controlled clock should give 02:05 at once for 125 and the right value after a long gap. For the hint, the anchor should be checked with and without a cancel button, along with a rebind inside the first second to an order that has no add-tip button. An empty subtitle should hide the notice in both timed modes.

@@ -5,13 +5,16 @@
  * lifecycle registry; setOrder then fills the layout and starts whichever timer the order's state
  * calls for. Button taps lead to repositories, new activities or API requests; the tip button runs
  * tip config request, tip popup, tip fee request, then the pay screen or the pay result screen.
- * Shared state is the chosen tip amount, the user model's shown-tip flag and the two timers, which
- * onActivityLifecycleDestroy stops.
+ * Shared state is the chosen tip amount, the user model's shown-tip flag, the countdown helper and
+ * the delayed work of the current bind; onActivityLifecycleDestroy stops the last two.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.order.detail.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,15 +77,13 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One holder per bound header; setOrder may run several times on the same instance, so each call
- * clears the timer it started before and rebuilds the button grid from scratch.
+ * drops the delayed work of the bind before it and rebuilds the button grid from scratch.
  */
 public class RunErrandsBuyOrderInfoTitleViewHolder extends RunErrandsBuyOrderInfoBaseViewHolder implements View.OnClickListener {
     /**
@@ -100,17 +101,18 @@
      * finishes or is cancelled, so every later use checks for null first.
      */
     private RunErrandsBuyCountDownTimerUtil runErrandsBuyCountDownTimerUtil;
-    /**
-     * Drives the once-per-second count-up of waiting time; it is cancelled before a new one is
-     * created so a rebind never leaves two tasks writing to noticeText.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds the order has waited for acceptance, seeded from the order and increased by the
-     * Timer thread each tick.
-     */
-    private int waitAcceptTime;
+    private static final long TIP_HINT_DELAY_MILLIS = 1000;
+    private static final long TIP_HINT_RETRY_MILLIS = 200;
+    /**
+     * Runs the delayed work of the current bind on the main thread: the waiting-time ticks and the
+     * add-tip hint. Nothing else is posted here, so dropBindWork can clear it as a whole.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current bind. The countdown listener keeps the number it was attached under
+     * and does nothing once the two differ.
+     */
+    private int bindId;
 
     public RunErrandsBuyOrderInfoTitleViewHolder(View itemView) {
         super(itemView);
@@ -134,6 +136,9 @@
 
     @Override
     public void setOrder(RunErrandsOrderDetail order) {
+        // Whatever is still pending belongs to the order shown before, so it goes first; nothing
+        // set below can then be overwritten by it.
+        dropBindWork();
         // getCurrUserLocal can return null, so a fresh model is used instead; later reads of
         // isShowRunBuyTipsDialog then never hit a null reference.
         userLocalModel = UserLocalModel.getCurrUserLocal();
@@ -146,66 +151,23 @@
         runErrandsBuyCountDownTimerUtil = RunErrandsBuyCountDownTimerUtil.getInstance();
         runErrandsBuyCountDownTimerUtil.setExpireTime(order.getRemainAcptTime());
         runErrandsBuyCountDownTimerUtil.start(order.isWaitAccept());
-        // Stops the count-up from a previous bind before deciding again; without this an order
-        // that stopped waiting would keep rewriting its old subtitle.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         // Picks one of three notice modes, in priority order: count up when the order carries an
         // elapsed waiting time, count down when it carries a remaining accept time, otherwise show
         // the subtitle as static HTML.
         if (order.isWaitAccept() && order.getWaitAcceptTime() > 0) {
-            waitAcceptTime = order.getWaitAcceptTime();
-            // Counts the waiting time up every second and fills it into the "{}" placeholder of the subtitle
-            TimerTask waitTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The counter is increased before formatting, so the first tick, which runs at
-                    // once, already shows one second more than the server value; for example 125
-                    // becomes 126, giving minute 2 and sec 6, shown as 02:06.
-                    waitAcceptTime++;
-                    long minute = waitAcceptTime / 60;
-
-                    // Seconds within the minute are taken by subtracting whole minutes; with 126
-                    // seconds that is 126 minus 120, which is 6.
-                    long sec = waitAcceptTime - 60 * minute;
-                    if (!TextUtils.isEmpty(order.getSubTitle())) {
-
-                        // The formatted time replaces every "{}" in the subtitle, so a subtitle of
-                        // "Waiting {}" reads "Waiting 02:06"; a subtitle without the placeholder
-                        // is shown unchanged.
-                        String result = order.getSubTitle().replace("{}", String.format(Locale.CHINA, "%02d:%02d", minute, sec));
-                        // run executes on the Timer's background thread, so the text update is
-                        // posted to the main looper instead of touching the view directly.
-                        MainApplication.instance().mainLooperHandler().post(() -> getBinding().noticeText.setText(result));
-                    }
-                }
-            };
-            timer = new Timer();
-            // Zero delay with a 1000 ms period, so the first update appears immediately and later
-            // ones once per second until the timer is cancelled.
-            timer.schedule(waitTask, 0, 1000);
+            startWaitCountUp(order);
         } else if (order.isWaitAccept() && order.getRemainAcptTime() > 0) {
-            // This branch shows the notice layout itself; the count-up branch above does not set
-            // the visibility, so the layout keeps its current state there.
-            getBinding().noticeLayout.setVisibility(View.VISIBLE);
+            getBinding().noticeLayout.setVisibility(TextUtils.isEmpty(order.getSubTitle()) ? View.GONE : View.VISIBLE);
+            // The helper may keep this listener after a rebind, so the listener remembers which
+            // bind it belongs to.
+            final int listenerBindId = bindId;
             runErrandsBuyCountDownTimerUtil.setOnCountDownListener(new RunErrandsBuyCountDownTimerUtil.OnCountDownListener() {
                 @Override
                 public void onCountDown(long millis) {
-                    // Milliseconds are cut down to whole seconds before splitting; for example
-                    // 90500 ms gives 90 seconds, minute 1 and sec 30, shown as 01:30.
-                    long seconds = millis / 1000;
-                    long minute = seconds / 60;
-
-                    long sec = seconds - 60 * minute;
-                    if (!TextUtils.isEmpty(order.getSubTitle())) {
-                        String result = order.getSubTitle().replace("{}", String.format(Locale.CHINA, "%02d:%02d", minute, sec));
-                        getBinding().noticeText.setText(result);
+                    // Milliseconds are cut down to whole seconds; for example 90500 ms gives 90
+                    // seconds, shown as 01:30.
+                    if (listenerBindId == bindId) {
+                        showNoticeTime(order, millis / 1000);
                     }
                 }
 
@@ -214,7 +176,8 @@
                     // When the accept window runs out, the order is reported as Canceled and a
                     // dialog change is announced for its id, so other screens can react; the
                     // helper is then cancelled and dropped so teardown does not cancel it twice.
-                    if (!isLifecycleDestroyed()) {
+                    // After a rebind none of this applies, as the order may have moved on.
+                    if (listenerBindId == bindId && !isLifecycleDestroyed()) {
                         OrderPayStateChangedMonitor.notifyOrderPayStateChanged(order.getOrderId(), OrderPayState.Canceled);
                         OrderDialogChangedMonitor.notifyOrderDialogChanged(order.getOrderId());
                         if (runErrandsBuyCountDownTimerUtil != null) {
@@ -235,6 +198,38 @@
         }
         // Buttons are rebuilt last, once the notice is settled, and on every bind.
         initButton(order);
+    }
+
+    /**
+     * Shows how long the order has waited and renews it every second until the bind ends. The time
+     * is read from a clock that also runs during sleep, not counted in ticks, so late ticks cannot
+     * make it fall behind.
+     */
+    private void startWaitCountUp(final RunErrandsOrderDetail order) {
+        getBinding().noticeLayout.setVisibility(TextUtils.isEmpty(order.getSubTitle()) ? View.GONE : View.VISIBLE);
+        final long waitedBefore = order.getWaitAcceptTime();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                showNoticeTime(order, waitedBefore + elapsed / 1000);
+                // Aims at the next full second, so small delays do not add up.
+                bindHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+        tick.run();
+    }
+
+    /**
+     * Puts the time in place of every "{}" in the subtitle; with 125 seconds "Waiting {}" reads
+     * "Waiting 02:05". A subtitle without the placeholder is shown unchanged.
+     */
+    private void showNoticeTime(RunErrandsOrderDetail order, long seconds) {
+        if (!TextUtils.isEmpty(order.getSubTitle())) {
+            String time = String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+            getBinding().noticeText.setText(order.getSubTitle().replace("{}", time));
+        }
     }
 
     /**
@@ -286,10 +281,29 @@
     }
 
     /**
+     * Shows the hint bubble at the anchor after the delay, unless the bind has ended or the bubble
+     * was shown before. An anchor that is not attached to a window yet gets one retry; if it is
+     * still detached then, the shown flag stays unset, so a later bind can try again.
+     */
+    private void scheduleTipHint(final View anchor, long delayMillis, final boolean retryIfDetached) {
+        bindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLifecycleDestroyed() || userLocalModel.isShowRunBuyTipsDialog()) {
+                    return;
+                }
+                if (anchor.getWindowToken() != null) {
+                    showTipDialog(anchor);
+                } else if (retryIfDetached) {
+                    scheduleTipHint(anchor, TIP_HINT_RETRY_MILLIS, false);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Shows the hint bubble below the given anchor and records in the user model that it was
-     * shown. If the anchor is not attached to a window yet, it retries once after 200 ms; if the
-     * anchor is still detached then, it gives up without setting the flag, so a later bind can try
-     * again.
+     * shown. The anchor must be attached to a window, which scheduleTipHint makes sure of.
      */
     private void showTipDialog(final View view) {
         // Inflated without a parent because the layout lives in a PopupWindow rather than in the
@@ -311,23 +325,8 @@
             }
         });
 
-        // showAsDropDown needs a window token from the anchor, so the bubble is only shown once
-        // the anchor is attached.
-        if (view.getWindowToken() != null) {
-            popupWindow.showAsDropDown(view, 0, 0);
-            userLocalModel.setShowRunBuyTipsDialog(true);
-        } else {
-            MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.getWindowToken() != null) {
-                        popupWindow.showAsDropDown(view, 0, 0);
-                        userLocalModel.setShowRunBuyTipsDialog(true);
-                    }
-                }
-            }, 200);
-        }
-
+        popupWindow.showAsDropDown(view, 0, 0);
+        userLocalModel.setShowRunBuyTipsDialog(true);
     }
 
     /**
@@ -365,32 +364,19 @@
         // The add-tip button is the only one created with the red dot flag set; it starts the tip
         // config request when tapped.
         if (order.isShowAddTip()) {
-            getBinding().buttonGridView.addView(generateTipsItemView(getBinding().buttonGridView, R.drawable.icon_order_pay_now, R.string.add_tip, R.color.colorAccent, true, new View.OnClickListener() {
+            View addTipView = generateTipsItemView(getBinding().buttonGridView, R.drawable.icon_order_pay_now, R.string.add_tip, R.color.colorAccent, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     getTipsSetting();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            }));
-
-
-            // One second after building, the hint bubble is anchored to the grid child at index 1;
-            // that is the add-tip button only when the cancel button sits before it at index 0. It
-            // is skipped when the lifecycle is destroyed, the bubble was shown before, or no such
-            // child exists.
-            MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getBinding().buttonGridView.getColumnCount() > 0) {
-                        View view = getBinding().buttonGridView.getChildAt(1);
-                        if (!isLifecycleDestroyed() && !userLocalModel.isShowRunBuyTipsDialog() && view != null) {
-                            showTipDialog(view);
-                        }
-                    }
-                }
-            }, 1000);
-
+            });
+            getBinding().buttonGridView.addView(addTipView);
+
+            // The hint bubble is anchored to the button itself, so it does not matter which other
+            // buttons the order shows.
+            scheduleTipHint(addTipView, TIP_HINT_DELAY_MILLIS, true);
         }
 
 
@@ -714,21 +700,24 @@
     }
 
     /**
-     * Each reference is checked and then set to null, so calling this twice, or after the
-     * countdown has already finished and dropped its helper, does nothing further.
+     * Drops the work of the current bind and cancels the countdown. The helper is checked and then
+     * set to null, so calling this twice, or after the countdown has already finished and dropped
+     * its helper, does no harm.
      */
     private void cancelCountDownTickTimeIfNeeded() {
+        dropBindWork();
         if (runErrandsBuyCountDownTimerUtil != null) {
             runErrandsBuyCountDownTimerUtil.cancel();
             runErrandsBuyCountDownTimerUtil = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+    }
+
+    /**
+     * Ends the current bind: pending ticks and hints are removed, and a countdown listener attached
+     * under the old number goes quiet.
+     */
+    private void dropBindWork() {
+        bindId++;
+        bindHandler.removeCallbacksAndMessages(null);
     }
 }
